When the presenter's TV style flag turns true, every seek bar control that observes it switches to the TV progress drawable, and a host has no say in this for a single control. A screen that wants one seek bar to keep the look from its layout cannot get it, and once a control has switched there is no way back. Let the host choose per control, from code and at any time, whether the TV look is allowed, with the drawable following that choice immediately. Controls that nobody configures must behave as they do today.

Today the decision sits entirely inside the observer in `init`. The first time `useTvSeekBarStyle` delivers true, the observer assigns `R.drawable.player_tv_seekbar_controls` to `binding.seekBar.progressDrawable` and sets the local variable `seekBarProgressUpdated`. Nothing outside `init` can reach that variable, and the drawable that was there before is simply overwritten. The presenter comes from the activity's `viewModelStore`, so the flag is an activity-wide signal, while the wish to keep the standard look belongs to one view. The choice therefore has to live on the control and not on the presenter.

I add a public property, `tvSeekBarStyleAllowed`, which is true by default. The obvious shortcut is to check it in the observer next to `it`, but that is not enough. A host can only assign the property once the constructor has returned. `useTvSeekBarStyle` is probably a `LiveData`, judging by `observe(owner)`, and if the activity is already started when the control is created, such an object can deliver its current value during the `observe` call. The TV drawable would then be in place before the host gets a chance to refuse it. Refusing must therefore also undo a switch that has already happened.

That leads to three pieces of state. `tvStyleRequested` records that the presenter has asked for the TV style, `tvDrawableApplied` records which drawable the seek bar has now, and `standardProgressDrawable` holds the replaced drawable so that it can be put back. One function, `updateProgressDrawable`, compares the wanted state with the applied one and swaps only when they differ. Both the observer and the property setter call it, so the order in which the flag and the host's choice arrive does not matter.

The three fields have to stand above `init`. Kotlin runs property initializers and `init` blocks in declaration order, so if the fields came below, a value delivered during `observe` would be overwritten by their initializers. The control would then show the TV drawable while believing that it had not been applied. The setter of `tvSeekBarStyleAllowed` does not run for its own initial value, so it never touches `binding` before that exists.

I keep the present one-way behaviour of the flag. Once it has been true, a later false does not bring the standard drawable back, and a second true does nothing. Making the control follow false as well would be tempting now that the old drawable is saved, but it would change the look of controls that nobody configured. Only the host's own choice can take the TV drawable away.

Take a control whose flag delivers true and whose host then refuses the TV style. Under the present lines the TV drawable is set and stays, because there is nothing to refuse with. Under the new lines the true value saves the layout's drawable and applies the TV one, and assigning false to `tvSeekBarStyleAllowed` puts the saved drawable back. If the host refuses first and true arrives afterwards, `tvStyleRequested` becomes true but the drawable stays untouched. Assigning true later applies the TV drawable at once, without waiting for another value from the presenter.

For a default control and the sequence true, false, true, both versions replace the drawable once, on the first true. One limit remains: `binding` is public, so a caller can assign `progressDrawable` directly. If that happens while the TV drawable is applied, refusing the TV style overwrites the caller's drawable with the saved one. I accept this, because the standard drawable is read at the moment of the swap, so anything assigned before the swap is preserved correctly.

A test should pin down the default sequence, refusal before and after the flag turns true, and permission given back after a refusal. It should also create a control in an already started activity with the flag already true, then refuse, and check that the drawable is the same instance the layout supplied. Assigning the same value twice should leave the current drawable instance in place.

@@ -9,6 +9,7 @@
 package dk.soltanex.player.ui.seekbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,17 @@
         set(value) {
             field = value
             binding.setSeekBarListener(field)
+        }
+
+    /**
+     * Whether this control may show the TV drawable when the presenter asks for the TV style.
+     * Setting it to false brings the standard drawable back if the TV one is already shown, and
+     * setting it to true again applies a TV style that was requested in the meantime.
+     */
+    var tvSeekBarStyleAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateProgressDrawable()
         }
 
     /**
@@ -68,19 +80,22 @@
         it.setLifecycleOwner(context as AppCompatActivity)
     }
 
+    // These fields must stay above init, because the observer registered there may be called
+    // before init has finished.
+    private var tvStyleRequested = false
+    private var tvDrawableApplied = false
+    private var standardProgressDrawable: Drawable? = null
+
     init {
-        // The flag is captured by the observer, so the drawable is replaced at most once per view
-        // instance, even if the flag turns false and then true again.
-        var seekBarProgressUpdated = false
-
         // The lifecycle owner was set while binding was initialized, so the observer is registered
         // here and stops with the activity's lifecycle.
         binding.lifecycleOwner?.let { owner ->
             viewModel.useTvSeekBarStyle.observe(owner) {
-                // Switch to the TV drawable only once, the first time the flag is true.
-                if (it && !seekBarProgressUpdated) {
-                    binding.seekBar.progressDrawable = resources.getDrawable(R.drawable.player_tv_seekbar_controls, context.theme)
-                    seekBarProgressUpdated = true
+                // The request is remembered the first time the flag is true; a later false does
+                // not withdraw it.
+                if (it && !tvStyleRequested) {
+                    tvStyleRequested = true
+                    updateProgressDrawable()
                 }
             }
         }
@@ -105,4 +120,22 @@
         set.connect(binding.root.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM)
         set.applyTo(this)
     }
+
+    /**
+     * Swaps the progress drawable only when the wanted style differs from the one shown. The
+     * standard drawable is kept while the TV one replaces it, so that it can be restored.
+     */
+    private fun updateProgressDrawable() {
+        val useTvDrawable = tvStyleRequested && tvSeekBarStyleAllowed
+        if (useTvDrawable == tvDrawableApplied) return
+
+        if (useTvDrawable) {
+            standardProgressDrawable = binding.seekBar.progressDrawable
+            binding.seekBar.progressDrawable = resources.getDrawable(R.drawable.player_tv_seekbar_controls, context.theme)
+        } else {
+            binding.seekBar.progressDrawable = standardProgressDrawable
+            standardProgressDrawable = null
+        }
+        tvDrawableApplied = useTvDrawable
+    }
 }
